The screen that issues an out gate pass builds its server request twice. The submit button and the RETRY action on the no-internet snackbar each carry a full copy of the same POST: the URL, the headers, the parameters, the response handling, the error handling, the retry policy and the queueing. A comment even warns that any change must be made in both places. The two copies can drift apart, so a retry could quietly send something different from a first attempt.

There should be one definition of how a gate pass is sent, used by both paths. Validation, analytics logging and every visible behaviour should stay exactly as they are.

Today the activity has two near-identical blocks of roughly eighty to a hundred lines each. The first sits inside the RETRY click listener that `handleErrors` attaches to its snackbar, behind a check that `from` is "GatePass". The second sits inside the `buttonSubmit` click listener in `initView`, after the photo and description checks pass.

Both blocks do the same things in the same order. They hide `noInternetView` and show `rootView`, then ask `HelperMethod.isConnected`. If the device is online they build a `StringRequest` POST to the gate-pass create endpoint, with the same header map and the same parameter map. The parameters are `visitor_type`, `visitor_id`, `image_base64`, `issued_by`, `pass_type` "out", `issue_for_date` and the trimmed description. Both copies share the same success and failure handling and the same error-listener branching on `TimeoutError` and `NoConnectionError`. Both then hide and reshow the progress dialog, turn off caching, cancel pending "gate_pass" requests, set a 30000 ms `DefaultRetryPolicy` and queue the request under "gate_pass". If the device is offline they both call `handleErrors("No internet connection", "GatePass")`.

The only real differences are comments. The retry copy carries the explanations of the `getBoolean` failure path, the logout-on-`invalid_user_request` rule, which Volley errors lead to the no-internet view, the progress dialog, the tag cancellation and the retry policy. The submit copy has none of these and instead has the note that both places must be edited together. The fact that the code needs that note is the weakness itself. Nothing enforces the note, so a header added to one copy and not the other would make retries behave differently from first attempts, and the difference would be hard to notice.

I want one method on the activity that does the whole send: restore the form, check connectivity, then either build and queue the request or fall back to `handleErrors`. The RETRY listener and the submit listener both call it. Because both copies already start with the same two visibility calls and the same connectivity branch, those belong inside the method as well. Each caller then becomes a single call.

The code itself suggests other shapes, and I considered them. One is to have RETRY simulate a submit tap, for example with `buttonSubmit.performClick()`. That would change behaviour in two ways. The retry would start re-checking `imageString` and the description, which it deliberately does not do today. It would also log the `provide_gate_pass` analytics event again on every retry, inflating that count. The task asks for no behaviour change, so the retry must keep skipping validation and analytics. A shared method below the validation layer gives exactly that.

A second option is to keep the request building in `handleErrors` and have submit call `handleErrors` with some special `from` value. That would entangle sending with error display and would flash the no-internet view. It is the wrong direction.

A third option is a method that only returns the built `StringRequest`, with each caller still doing the dialog, cancellation, retry policy and queueing. That would leave about ten duplicated lines that are just as easy to drift. Tag cancellation matters for avoiding stacked sends, so it and the retry policy should live with the request.

What stays outside the method is what differs between the callers. Submit keeps its image check, its blank-description check with `setError` and `requestFocus`, and its `HelperMethod.setAnalyticsLog` call, all before the send. RETRY keeps its `from.equalsIgnoreCase("GatePass")` guard, so any other `from` value still gives the action no work. Inside the method I use an early return for the offline case instead of an if/else around the whole request. The effect is the same and the request body sits one level shallower.

I keep every comment from the retry copy and move it with the code, because those comments document the shared behaviour. Some retry-specific statements fit better as method documentation: the send does not re-check `imageString` or the description, and `getParams` reads the fields when the request is sent. The old warning about keeping two places in step becomes false and goes away. The comment on submit's offline branch, which says RETRY re-sends using the fields as they are then, becomes part of the method's description. The `handleErrors` javadoc still says RETRY "restores the form and sends the same gate-pass request as the submit handler", and after the change that is literally true, so it needs no change.

Here is one example. A visitor with id and type from the intent has a captured photo, and the description is "Two cartons of brochures". The user taps submit while online. Today the submit copy logs analytics, restores the views, builds the POST with description "Two cartons of brochures" and pass_type "out", shows "Please wait..." and queues it under "gate_pass". After the change, submit logs analytics and calls the shared method, which restores the views and does the same thing. The request and the UI sequence match.

Now suppose the same tap happens offline. Both before and after, `handleErrors("No internet connection", "GatePass")` runs and the snackbar appears. Then suppose the user clears the description to only spaces and taps RETRY once connectivity returns. Today the retry copy sends with description "" because it skips validation. After the change the shared method does the same, since RETRY still bypasses the checks.

There are a few edge cases to think through. `handleErrors` calls the new method from an anonymous listener and the method can call `handleErrors` again. That recursion already existed through the inline copies and is harmless, because each call only happens on a user tap or a network callback. The method is `public final` like `handleErrors`, `initView` and `openCamera`, which keeps the class's style. No public field or method changes its name, so the test that sets `editTextDetails` and taps `imageViewGatePass` and `buttonSubmit` still compiles and drives the same flow.

No new import is needed. Every class the method uses is already imported for the two old copies, and the endpoint, header keys and parameter keys stay character for character the same, so nothing the server relies on changes.

A test should pin down three things. A RETRY tap on a "GatePass" snackbar while online queues exactly one "gate_pass" request with the same parameters as a submit tap. A RETRY tap does not log the analytics event. A RETRY tap with a cleared description still sends rather than setting a field error.

@@ -98,110 +98,9 @@
                     @Override
                     public void onClick(View view) {
                         if (from.equalsIgnoreCase("GatePass")) {
-                            noInternetView.setVisibility(View.GONE);
-                            rootView.setVisibility(View.VISIBLE);
-                            // Retrying while still offline calls handleErrors again, which shows a
-                            // fresh snackbar instead of sending.
-                            if (HelperMethod.isConnected(getBaseContext())) {
-                                // The retry does not re-check imageString or the description;
-                                // getParams reads whatever the fields hold when the request is
-                                // sent.
-                                StringRequest strRequest = new StringRequest(Request.Method.POST, "https://office-api.example/v1/gatepass/create",
-                                        new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                //displaying the response
-                                                helperMethod.hideProgressDialog();
-                                                try {
-                                                    JSONObject responseObject = new JSONObject(response);
-                                                    // getBoolean throws if status is missing or not a
-                                                    // boolean; the catch then only prints the trace, and
-                                                    // the form stays as it was with the dialog already
-                                                    // hidden.
-                                                    boolean statusCode = responseObject.getBoolean("status");
-                                                    if (statusCode) {
-                                                        HelperMethod.showToast(getBaseContext(), responseObject.getString("message"), false);
-                                                        finish();
-                                                    } else {
-                                                        // A failure whose message matches the
-                                                        // invalid_user_request string resource, ignoring
-                                                        // case, is treated as a lost session and logs the
-                                                        // user out; any other failure message is shown as a
-                                                        // toast.
-                                                        if (responseObject.getString("message").equalsIgnoreCase(getResources().getString(R.string.invalid_user_request))) {
-                                                            HelperMethod.logOutUser(GatePassActivity.this);
-                                                        } else {
-                                                            HelperMethod.showToast(getBaseContext(), responseObject.getString("message"), true);
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError volleyError) {
-                                                //displaying the error
-                                                helperMethod.hideProgressDialog();
-                                                // Only timeouts and lack of connection switch to the
-                                                // no-internet view with a retry; other Volley
-                                                // errors, such as server error responses, only toast
-                                                // and keep the form visible.
-                                                if (volleyError instanceof TimeoutError) {
-                                                    handleErrors("Connection timeout", "GatePass");
-                                                } else if (volleyError instanceof NoConnectionError) {
-                                                    handleErrors("No internet connection", "GatePass");
-                                                } else {
-                                                    HelperMethod.showToast(getBaseContext(), "Server unreachable", true);
-                                                }
-                                            }
-                                        }) {
-                                    @Override
-                                    public Map<String, String> getHeaders() throws AuthFailureError {
-                                        HashMap<String, String> headers = new HashMap<>();
-                                        headers.put("Authorization", LocalData.getAuthToken(getBaseContext()));
-                                        headers.put("Accept", "application/json");
-                                        headers.put("companyuid", LocalData.getCompanyId(getBaseContext()));
-                                        headers.put("logged_user_id", LocalData.getUserId(getBaseContext()));
-                                        headers.put("device_unique_id", LocalData.getDeviceUniqueId(getBaseContext()));
-                                        headers.put("device_type", "android");
-                                        return headers;
-                                    }
-
-                                    @Override
-                                    public Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("visitor_type", visitor_type);
-                                        params.put("visitor_id", visitor_id);
-                                        params.put("image_base64", imageString);
-                                        params.put("issued_by", LocalData.getUserRole(getBaseContext()));
-                                        params.put("pass_type", "out");
-                                        params.put("issue_for_date", HttpHeaderParser.getServerFormatDateTime(new Date()));
-                                        params.put("description", editTextDetails.getText().toString().trim());
-                                        return params;
-                                    }
-                                };
-                                // Any open progress dialog is hidden before a new one is shown;
-                                // both response listeners hide it again when the request ends.
-                                helperMethod.hideProgressDialog();
-                                helperMethod.showProgressDialog(GatePassActivity.this, "Please wait...", false);
-                                strRequest.setShouldCache(false);
-                                // Pending requests under the gate_pass tag are cancelled before
-                                // this one is queued under that same tag, so repeated taps or
-                                // retries do not stack sends.
-                                VolleySingleton.getInstance(getBaseContext()).cancelPendingRequests("gate_pass");
-                                // Each attempt may wait 30000 ms (30 s) with Volley's default
-                                // retry count and backoff multiplier; a retried attempt re-sends
-                                // the whole POST, image included.
-                                strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                        30000,
-                                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(strRequest, "gate_pass");
-                            } else {
-                                handleErrors("No internet connection", "GatePass");
-                            }
+                            // The retry skips the submit checks and the analytics log; it goes
+                            // straight to the shared send.
+                            sendGatePassRequest();
                         }
                     }
                 });
@@ -213,6 +112,110 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * The single place that sends a gate pass, used by the submit button and by the RETRY action
+     * in handleErrors. It restores the form, then queues the request when connected or shows the
+     * no-internet view otherwise. It does not check imageString or the description; getParams
+     * reads whatever the fields hold when the request is sent.
+     */
+    public final void sendGatePassRequest() {
+        noInternetView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        // Sending while still offline calls handleErrors again, which shows a fresh snackbar
+        // instead of sending.
+        if (!HelperMethod.isConnected(getBaseContext())) {
+            handleErrors("No internet connection", "GatePass");
+            return;
+        }
+        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://office-api.example/v1/gatepass/create",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        //displaying the response
+                        helperMethod.hideProgressDialog();
+                        try {
+                            JSONObject responseObject = new JSONObject(response);
+                            // getBoolean throws if status is missing or not a boolean; the catch
+                            // then only prints the trace, and the form stays as it was with the
+                            // dialog already hidden.
+                            boolean statusCode = responseObject.getBoolean("status");
+                            if (statusCode) {
+                                HelperMethod.showToast(getBaseContext(), responseObject.getString("message"), false);
+                                finish();
+                            } else {
+                                // A failure whose message matches the invalid_user_request string
+                                // resource, ignoring case, is treated as a lost session and logs
+                                // the user out; any other failure message is shown as a toast.
+                                if (responseObject.getString("message").equalsIgnoreCase(getResources().getString(R.string.invalid_user_request))) {
+                                    HelperMethod.logOutUser(GatePassActivity.this);
+                                } else {
+                                    HelperMethod.showToast(getBaseContext(), responseObject.getString("message"), true);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        //displaying the error
+                        helperMethod.hideProgressDialog();
+                        // Only timeouts and lack of connection switch to the no-internet view
+                        // with a retry; other Volley errors, such as server error responses, only
+                        // toast and keep the form visible.
+                        if (volleyError instanceof TimeoutError) {
+                            handleErrors("Connection timeout", "GatePass");
+                        } else if (volleyError instanceof NoConnectionError) {
+                            handleErrors("No internet connection", "GatePass");
+                        } else {
+                            HelperMethod.showToast(getBaseContext(), "Server unreachable", true);
+                        }
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Authorization", LocalData.getAuthToken(getBaseContext()));
+                headers.put("Accept", "application/json");
+                headers.put("companyuid", LocalData.getCompanyId(getBaseContext()));
+                headers.put("logged_user_id", LocalData.getUserId(getBaseContext()));
+                headers.put("device_unique_id", LocalData.getDeviceUniqueId(getBaseContext()));
+                headers.put("device_type", "android");
+                return headers;
+            }
+
+            @Override
+            public Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("visitor_type", visitor_type);
+                params.put("visitor_id", visitor_id);
+                params.put("image_base64", imageString);
+                params.put("issued_by", LocalData.getUserRole(getBaseContext()));
+                params.put("pass_type", "out");
+                params.put("issue_for_date", HttpHeaderParser.getServerFormatDateTime(new Date()));
+                params.put("description", editTextDetails.getText().toString().trim());
+                return params;
+            }
+        };
+        // Any open progress dialog is hidden before a new one is shown; both response listeners
+        // hide it again when the request ends.
+        helperMethod.hideProgressDialog();
+        helperMethod.showProgressDialog(GatePassActivity.this, "Please wait...", false);
+        strRequest.setShouldCache(false);
+        // Pending requests under the gate_pass tag are cancelled before this one is queued under
+        // that same tag, so repeated taps or retries do not stack sends.
+        VolleySingleton.getInstance(getBaseContext()).cancelPendingRequests("gate_pass");
+        // Each attempt may wait 30000 ms (30 s) with Volley's default retry count and backoff
+        // multiplier; a retried attempt re-sends the whole POST, image included.
+        strRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(strRequest, "gate_pass");
     }
 
     /**
@@ -290,89 +293,9 @@
                         // connectivity check, so offline attempts are logged too.
                         HelperMethod.setAnalyticsLog(analytics, "button", "provide_gate_pass", editTextDetails.getText().toString());
                         // Restores the form in case an earlier failure left the no-internet view
-                        // showing.
-                        noInternetView.setVisibility(View.GONE);
-                        rootView.setVisibility(View.VISIBLE);
-                        if (HelperMethod.isConnected(getBaseContext())) {
-                            // Built the same way as the RETRY request in handleErrors; any change
-                            // to URL, headers or params must be made in both places.
-                            StringRequest strRequest = new StringRequest(Request.Method.POST, "https://office-api.example/v1/gatepass/create",
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            //displaying the response
-                                            helperMethod.hideProgressDialog();
-                                            try {
-                                                JSONObject responseObject = new JSONObject(response);
-                                                boolean statusCode = responseObject.getBoolean("status");
-                                                if (statusCode) {
-                                                    HelperMethod.showToast(getBaseContext(), responseObject.getString("message"), false);
-                                                    finish();
-                                                } else {
-                                                    if (responseObject.getString("message").equalsIgnoreCase(getResources().getString(R.string.invalid_user_request))) {
-                                                        HelperMethod.logOutUser(GatePassActivity.this);
-                                                    } else {
-                                                        HelperMethod.showToast(getBaseContext(), responseObject.getString("message"), true);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            //displaying the error
-                                            helperMethod.hideProgressDialog();
-                                            if (volleyError instanceof TimeoutError) {
-                                                handleErrors("Connection timeout", "GatePass");
-                                            } else if (volleyError instanceof NoConnectionError) {
-                                                handleErrors("No internet connection", "GatePass");
-                                            } else {
-                                                HelperMethod.showToast(getBaseContext(), "Server unreachable", true);
-                                            }
-                                        }
-                                    }) {
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    HashMap<String, String> headers = new HashMap<>();
-                                    headers.put("Authorization", LocalData.getAuthToken(getBaseContext()));
-                                    headers.put("Accept", "application/json");
-                                    headers.put("companyuid", LocalData.getCompanyId(getBaseContext()));
-                                    headers.put("logged_user_id", LocalData.getUserId(getBaseContext()));
-                                    headers.put("device_unique_id", LocalData.getDeviceUniqueId(getBaseContext()));
-                                    headers.put("device_type", "android");
-                                    return headers;
-                                }
-
-                                @Override
-                                public Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("visitor_type", visitor_type);
-                                    params.put("visitor_id", visitor_id);
-                                    params.put("image_base64", imageString);
-                                    params.put("issued_by", LocalData.getUserRole(getBaseContext()));
-                                    params.put("pass_type", "out");
-                                    params.put("issue_for_date", HttpHeaderParser.getServerFormatDateTime(new Date()));
-                                    params.put("description", editTextDetails.getText().toString().trim());
-                                    return params;
-                                }
-                            };
-                            helperMethod.hideProgressDialog();
-                            helperMethod.showProgressDialog(GatePassActivity.this, "Please wait...", false);
-                            strRequest.setShouldCache(false);
-                            VolleySingleton.getInstance(getBaseContext()).cancelPendingRequests("gate_pass");
-                            strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                    30000,
-                                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(strRequest, "gate_pass");
-                        } else {
-                            // Offline: shows the no-internet view, whose RETRY re-sends using the
-                            // fields as they are at that point.
-                            handleErrors("No internet connection", "GatePass");
-                        }
+                        // showing, then sends; offline it shows the no-internet view, whose RETRY
+                        // re-sends through the same method using the fields as they are then.
+                        sendGatePassRequest();
                     }
                 } else {
                     HelperMethod.showToast(getBaseContext(), "Please capture gate pass image", true);
